When the email authentication call succeeds but the response cannot be acted on, the login screen does nothing. This happens when the response has no state, when it says WAIT without a polling id, and when it says PARTNER without a partner URL. The user submits an email and gets neither a new screen nor a message, so they cannot tell whether to wait or try again.

Show the existing server-issue message in these three cases, still without navigating or writing any preference. Complete responses and failed calls should behave as they do today.

The gap is on the success path of invokeSuspend. The when over response.state opens a screen only if the response carries what that screen needs. WAIT checks pollingId, PARTNER checks partnerUrl, and neither check has an else. A null state maps to Unit. In all three cases the function finishes without calling anything on repository. The later block, which starts from exceptionOrNull(), does not help, because exceptionOrNull() is null for a successful result.

The user therefore sees no reaction to a submitted email. The existing comments already describe this: one says that a missing state gives no feedback, and another says that WAIT without a polling id opens no screen. Not navigating is right, since a code-entry screen without a polling id or a web view without a URL would be useless. Only the message is missing. Both callers, a view model and an action handler, launch this coroutine in a viewModelScope and do nothing with a result, so the feedback has to come from here.

For the text I choose R.string.error_server_issue_dialog_message, which the UnknownHostException branch already passes to repository.showError. The alternative is R.string.login_error, the fallback for any other throwable. Here the request has succeeded and the server's response is unusable, so the server-issue message describes the cause better, and it does not hint that the user's email is at fault. Reusing an existing string also means that no new translations are needed.

I considered turning these cases into a failed result, so that the existing failure block would handle them. That would need an artificial exception, and as an ordinary throwable it would end in the generic login_error branch unless I added another check there. Calling the error directly from the three branches is simpler. I put the call in one private function, showIncompleteResponseError, so that the three cases cannot drift apart in wording. It is a suspend function, because the existing showError calls run inside invokeSuspend and I want the new call to run in the same kind of context.

Take a response with state WAIT and pollingId null. Under the present lines the condition pollingId != null is false, the branch ends, and nothing happens. Under the new lines pollingId == null is true, so showError receives the server-issue string once, and the preference writes in the else part are skipped. With state WAIT and pollingId "abc123", the present lines store "abc123" under currentPollingId, and the new lines reach the same statement through the else part, with no error shown.

PARTNER follows the same pattern. With partnerUrl null, the new lines show the message and never set partnerLoginOngoing to true. That order matters, because a flag saying that a partner login is under way would be wrong when no partner page has opened. The null check stays ahead of the write, so this remains guaranteed. Inside the else parts, Kotlin still smart-casts pollingId and partnerUrl to non-null, since both are local vals, so the statements there need no change. The null state gets the same call in place of Unit. TERMS needs nothing extra, because it navigates without any such condition.

There is no risk of two messages for one call. The new message appears only when the result is a success, and the failure block runs only when it is not. Two comments become false with this change, the one above the polling id check and the one above the null state, so I rewrite both. The header comment lists only failures as sources of messages, so it should mention incomplete responses too.

Tests should cover the three incomplete responses: a null state, WAIT with a null polling id, and PARTNER with a null URL. Each should produce exactly one showError call with the server-issue string, no navigation, and no change to currentPollingId, emailSignupOngoing or partnerLoginOngoing. A complete WAIT response and a complete PARTNER response should each navigate once and show no error. A failed call with an UnknownHostException should still show the server-issue message only once.

@@ -4,6 +4,8 @@
  * the WAIT and PARTNER branches write flags to the app settings preferences. PinLoginCoroutine and
  * TokenLoginCoroutine read emailSignupOngoing to choose between sign-up and login navigation.
  * Failures become a rate-limit dialog event, a server-issue message or a generic login error.
+ * A successful response that lacks its state, polling id or partner URL opens no screen, writes no
+ * preference and shows the server-issue message.
  */
 package app.login.flow
 
@@ -37,9 +39,11 @@
             when (response.state) {
                 EmailAuthenticateState.WAIT -> {
                     val pollingId = response.pollingId
-                    // Without a polling id the WAIT state does nothing, so no screen opens and no
-                    // preference is written.
-                    if (pollingId != null) {
+                    // The code-entry screen is useless without a polling id, so no screen opens and
+                    // no preference is written. The user sees an error message instead.
+                    if (pollingId == null) {
+                        showIncompleteResponseError()
+                    } else {
                         // Each preference goes through its own editor. apply() saves
                         // asynchronously, and both writes are issued before navigation starts.
                         PreferenceMigrator.appsettings.edit().putString("currentPollingId", pollingId).apply()
@@ -51,7 +55,11 @@
 
                 EmailAuthenticateState.PARTNER -> {
                     val partnerUrl = response.partnerUrl
-                    if (partnerUrl != null) {
+                    // Without a URL there is no partner page to open, so partnerLoginOngoing must
+                    // stay untouched and the user sees an error message instead.
+                    if (partnerUrl == null) {
+                        showIncompleteResponseError()
+                    } else {
                         PreferenceMigrator.appsettings.edit().putBoolean("partnerLoginOngoing", true).apply()
                         val partnerUri = Uri.parse(partnerUrl)
                         // appendQueryParameter percent-encodes its values, so an @ in the email
@@ -76,8 +84,9 @@
                     repository.activityNavigator.navigate(ActivityNavigation(TermsAccessActivity::class.java, arguments))
                 }
 
-                // A missing state is ignored and the user gets no feedback.
-                null -> Unit
+                // A missing state gives no screen to route to, so the user is told that the login
+                // did not go on.
+                null -> showIncompleteResponseError()
             }
         }
         // exceptionOrNull() is null on success, so this block only handles failures. A
@@ -97,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the server answered, but without the data needed to open the next screen.
+     * The request itself succeeded, so the failure handling in [invokeSuspend] does not cover this
+     * case. The server-issue message fits better than the generic login error, because the email
+     * the user entered is not the cause.
+     */
+    private suspend fun showIncompleteResponseError() {
+        repository.showError(R.string.error_server_issue_dialog_message)
+    }
 }
